The receipt screen shows due items and invoices in one mixed list whose entries are typed only as IEntity. Editing, deleting or repricing an entry, however, only works through separate Vencimiento and Factura variants. So every caller that takes an item back from that list must test its type and cast it before it can open the right popup or dialog. I want the screen's contract to accept an item from the mixed list directly and open the matching edit popup, delete confirmation or price popup. An item of any other kind should be clearly rejected. Existing implementations and calls must keep working unchanged.

The view contract is lopsided. fillVencimientosAndFacturas takes a Collection of IEntity so that one list can hold both Vencimiento and Factura objects, and removeVencimientoOrFactura also takes an IEntity. The actions a user triggers on a single row are typed per kind. launchPopupToEditVencimiento and launchPopupToEditFactura handle editing. showDialogToDeleteVencimiento and showDialogToDeleteFactura handle deletion. The two launchModifyPrecioPopup overloads handle repricing. Each of these pairs takes a different listener type. So whoever holds a row as IEntity has to write the same instanceof-and-cast ladder three times. That ladder belongs next to the methods it chooses between.

I want three entry points that take the item as IEntity together with both listeners. Each one forwards to the existing typed method for the item's runtime type. I will declare them as default methods on the interface. The logic is pure dispatch over methods the interface already declares, so it needs no knowledge of the implementation. The implementing class, probably the activity behind this screen, keeps compiling without touching it. The presenter already calls launchPopupToEditFactura(factura, this) and launchModifyPrecioPopup(vencimiento, moneda, this), and those calls stay exactly as they are. Default methods do require the Java 8 language level, which the build probably already targets; this still has to be checked.

I considered widening the existing methods to take IEntity instead. That would change the signatures the implementation overrides, and the typed variants are still the right thing when the caller knows the type. I also considered a third launchModifyPrecioPopup overload taking IEntity. The existing comment already warns that the overload is chosen at compile time from the declared type of the first argument. An IEntity overload with a different arity would add another silent branch to that choice. It would also invite confusion when the presenter passes this, which probably implements more than one listener type. A distinct name, launchModifyPrecioPopupForDocument, keeps the existing overload pair and its comment accurate.

The dispatch tests Vencimiento first, then Factura, and otherwise throws IllegalArgumentException with the message "Documento no soportado: " followed by the item. Take an item that is a Factura, passed to launchPopupToEditDocument with a vencimiento listener and a factura listener. Today the caller must cast it and call launchPopupToEditFactura itself. With the new method, the same call ends in launchPopupToEditFactura with the cast item and the factura listener; the vencimiento listener is ignored. For a null item, instanceof is false for both kinds, so the method throws with the message "Documento no soportado: null". It never reaches a typed method that might fail later with a less helpful error.

The order of the two checks only matters if Vencimiento and Factura share a class hierarchy. They are probably unrelated entities, but that is worth confirming. If one extended the other, the more specific type would have to be tested first. I keep the same order in all three methods so that one item always lands on the same kind for editing, deleting and repricing.

The delete variant passes mensaje and titulo through in the same order the typed dialogs take them. That order is message first, then title. The price variant passes the system currency through unchanged. Neither adds text of its own, so the dialogs look exactly as they do when opened through the typed methods.

The comment on fillVencimientosAndFacturas should point readers at the new entry points. Someone looking at the mixed list then learns there is a way to act on its items without casting. The other comments stay true: the overload comment still describes exactly two launchModifyPrecioPopup methods.

A test should use a small fake implementation that records which typed method was invoked and with which arguments. For each of the three entry points, it should check four cases. A Vencimiento reaches the vencimiento variant with the vencimiento listener. A Factura reaches the factura variant with the factura listener. Some other IEntity throws IllegalArgumentException. A null item throws with the message ending in null. In both failing cases, nothing must be recorded.

@@ -42,7 +42,10 @@
     public void fillAbonadoValue(Moneda monedaSistema, BigDecimal abonado);
     /**
      * Items arrive as IEntity, so one list can mix Vencimiento and Factura objects;
-     * removeVencimientoOrFactura likewise takes an IEntity.
+     * removeVencimientoOrFactura likewise takes an IEntity. An item taken back from that list can
+     * be handed to launchPopupToEditDocument, showDialogToDeleteDocument or
+     * launchModifyPrecioPopupForDocument, which pick the Vencimiento or Factura variant from its
+     * runtime type.
      */
     public void fillVencimientosAndFacturas(Collection<IEntity> data, Moneda monedaSistema);
     public void fillValoresRecibidos(Collection<ReciboValor> valoresRecibidos, Moneda monedaSistema);
@@ -52,6 +55,20 @@
     void goBackToFactura(Bundle extras, int resultCode);
     void launchPopupToEditVencimiento(Vencimiento vencimiento, VencimientosOptionsDialogListener listener);
     void launchPopupToEditFactura(Factura factura, FacturaOptionsDialogListener listener);
+    /**
+     * Opens the edit popup that matches the runtime type of an item from the mixed list, passing
+     * it the listener of that type. Anything that is neither a Vencimiento nor a Factura, null
+     * included, is rejected.
+     */
+    default void launchPopupToEditDocument(IEntity documento, VencimientosOptionsDialogListener vencimientoListener, FacturaOptionsDialogListener facturaListener) {
+        if (documento instanceof Vencimiento) {
+            launchPopupToEditVencimiento((Vencimiento) documento, vencimientoListener);
+        } else if (documento instanceof Factura) {
+            launchPopupToEditFactura((Factura) documento, facturaListener);
+        } else {
+            throw new IllegalArgumentException("Documento no soportado: " + documento);
+        }
+    }
     void launchPopupToEditReciboValor(ReciboValor reciboValor, ReciboValorOptionsDialogListener listener);
     void goToEditValorRecibidoScreen(Bundle extras);
     public void removeVencimientoOrFactura(IEntity factura);
@@ -62,6 +79,18 @@
     public void showDialogToGoBack(String mensaje, String titulo, DialogToGoBackSecureQuestionListener listener);
     public void showDialogToDeleteVencimiento(String mensaje, String titulo, Vencimiento factura, DialogToDeleteVencimientoListener dialogListener);
     public void showDialogToDeleteFactura(String mensaje, String titulo, Factura factura, DialogToDeleteFacturaListener dialogListener);
+    /**
+     * Asks to delete an item from the mixed list with the dialog that matches its runtime type.
+     */
+    default void showDialogToDeleteDocument(String mensaje, String titulo, IEntity documento, DialogToDeleteVencimientoListener vencimientoListener, DialogToDeleteFacturaListener facturaListener) {
+        if (documento instanceof Vencimiento) {
+            showDialogToDeleteVencimiento(mensaje, titulo, (Vencimiento) documento, vencimientoListener);
+        } else if (documento instanceof Factura) {
+            showDialogToDeleteFactura(mensaje, titulo, (Factura) documento, facturaListener);
+        } else {
+            throw new IllegalArgumentException("Documento no soportado: " + documento);
+        }
+    }
     public void showDialogToDeleteReciboValor(String mensaje, String titulo, ReciboValor reciboValor, DialogToDeleteReciboValorListener dialogListener);
     public void showDialogToEnableGPS(EnableGPSDialogListener listener);
     public void launchSettingsActivityForGPS();
@@ -95,6 +124,19 @@
      */
     void launchModifyPrecioPopup(Factura factura, Moneda monedaSistema, EditTotalFacturaPopupDialogListener listener);
     void launchModifyPrecioPopup(Vencimiento vencimiento, Moneda monedaSistema, EditTotalVencimientoPopupDialogListener listener);
+    /**
+     * Opens the price popup for an item from the mixed list, choosing the launchModifyPrecioPopup
+     * version from the item's runtime type rather than its declared type.
+     */
+    default void launchModifyPrecioPopupForDocument(IEntity documento, Moneda monedaSistema, EditTotalVencimientoPopupDialogListener vencimientoListener, EditTotalFacturaPopupDialogListener facturaListener) {
+        if (documento instanceof Vencimiento) {
+            launchModifyPrecioPopup((Vencimiento) documento, monedaSistema, vencimientoListener);
+        } else if (documento instanceof Factura) {
+            launchModifyPrecioPopup((Factura) documento, monedaSistema, facturaListener);
+        } else {
+            throw new IllegalArgumentException("Documento no soportado: " + documento);
+        }
+    }
 	void invalidateValoresRecibidosAdapter();
 
 
